The refine panel can hold several sort views, each with its own popup, but only the first one is looked after. When the panel is destroyed, a popup belonging to any later sort view is left open. Hiding the panel closes no popup at all, and neither does the header click that resets the refinements, so a popup can float over a panel that is gone or offer choices that no longer apply. Every sort popup should close on hide, on header reset and on destroy. Existing callers must keep working unchanged.

The footer is built to take more than one sort view, but the cleanup is written as if there were only one. onDestroy asks findRefineItem for a single item and calls dismissPopup on it if it is not null. findRefineItem walks the children of footerContainer and returns at the first SrpRefineSortView it meets. Its own comment admits that later sort views are never looked at. That is harmless for a lookup, but wrong as the basis for teardown.

A popup is normally a window of its own, not a child drawn inside the panel. Taking the panel away therefore does not reliably take the popup with it, and one that outlives its activity is the classic leaked window. I infer that SrpRefineSortView uses such a window, since it needs an explicit dismissPopup, but its code should be checked. If it does, the second and third sort views are exactly where the leak can happen today.

The same gap shows in two other places. hide closes the keyboard and sets the icon to invisible, but never touches a popup, not even the first sort view's. The header click calls reset on the presenter and makes the icon visible, again without closing anything. In both cases the state the popup was opened in has ended while the popup may still be on screen. I want one rule for all three moments: when that state ends, every sort popup goes.

Take a footer whose children are sort view A, a plain divider and sort view B, with B's popup open. Under the present lines findRefineItem returns A at index 0, onDestroy dismisses A's popup, and B's is never asked to close. Calling hide on the same footer dismisses neither. With the new lines the collected list is A then B, the divider is skipped by the type check, and both sort views get dismissPopup in that order on destroy, on hide and on a header click.

Now take a footer with only the divider, or with no children at all. Today findRefineItem returns null and onDestroy does nothing. Afterwards the list is empty, the loop over it runs zero times, and findRefineItem still returns null because it checks for emptiness before taking element 0. So the empty case needs no special branch in any of the three callers, and the null check in onDestroy can go.

I keep findRefineItem rather than changing what it returns. It is public and final, so other code may call it, and turning its result into a list would break such a caller at compile time. Its contract stays the same: the first sort view in child order, or null. It can be expressed through the new lookup, which leaves only one loop that knows how to recognise a sort view. Its comment has to change, because the later children are now visited even though only the first is returned.

The alternative I considered is a field that records each sort view as it is bound. That would save the walk, but it creates a second account of what the footer holds, and the two can drift apart if anything adds or removes a child directly. The binding is a public field, so outside code is able to do that. The existing lookup already treats the footer as the source of truth, and a footer is short, so reading it each time costs next to nothing.

I do want to collect the sort views before dismissing any of them, instead of dismissing inside the index loop. Closing a popup may fire a listener, and a listener might change the footer. If A sat at index 0 and removed itself while closing, B would slide from 1 to 0, the index would move on to 1, and B would be skipped. A separate list is immune to that, and it also avoids any concurrent modification problem, because nothing else holds a reference to it.

Order matters in the header click. I close the popups before calling reset, so that anything a popup does on its way out happens first and the reset has the last word. The other way round, a closing popup could put a choice back just after the presenter had cleared it. The icon is still made visible after the reset, as now, so the existing sequence of those two calls does not move.

In hide I also put the popups first, ahead of the keyboard call. A popup may contain an input field, and closing it while the keyboard is still up lets focus settle before the keyboard is dismissed. It has a second benefit: the cast of the root's context to Activity can throw, and by then the popups are already closed. The cast itself, and the requirement for an Activity context that its comment describes, stay as they are.

The new calls mean dismissPopup will often run on a sort view whose popup is not open. onDestroy already calls it without asking whether anything is showing, so it probably tolerates that, but I would confirm it, along with whether closing a popup can lead back into hide. Construction is untouched: the header style creates this view with its no-argument constructor and can go on doing so. The need for createView to have run first also remains, since every path still reads the binding.

Tests should pin down the footer with two sort views separated by another child, and check that each receives exactly one dismissPopup call from hide, from onDestroy and from a header click. For the click, the order should be asserted too: both dismissals, then reset. A case where the first sort view removes itself during dismissal guards the copy. Finally, findRefineItem should be checked for the first of several sort views and for null on a footer without any, so that its existing contract is held. The class comment also needs updating, because it describes only the first popup being dismissed.

@@ -1,9 +1,11 @@
 /*
- * View half of the refine panel. createView inflates a panel binding, and its header click asks
- * the presenter to reset and shows the icon; hide closes the keyboard and hides that icon again.
- * Sort views given by the presenter are added to the footer container with a start margin chosen
- * by group. onDestroy finds the first sort view there and dismisses its popup. The binding is only
- * set in createView, so every other method needs createView to have run first.
+ * View half of the refine panel. createView inflates a panel binding, and its header click closes
+ * the sort popups, asks the presenter to reset and shows the icon; hide closes the sort popups and
+ * the keyboard and hides that icon again. Sort views given by the presenter are added to the footer
+ * container with a start margin chosen by group. A sort popup never outlives the panel state it was
+ * opened in: hide, a header reset and onDestroy each dismiss the popup of every sort view in the
+ * footer. The binding is only set in createView, so every other method needs createView to have run
+ * first.
  */
 package app.search.srp.refine.view;
 
@@ -22,15 +24,31 @@
 import app.search.databinding.PanelBinding;
 import app.search.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefineView extends AbsView<ViewGroup, SrpRefinePresenter> implements SrpRefineView {
     public PanelBinding binding;
 
     @Override
     public void hide() {
+        // Popups go first: one of them may hold the input focus, and they must be closed even if
+        // the cast below fails.
+        dismissSortPopups();
         // The root's context is cast to Activity, so the panel must have been inflated with an
         // Activity context or this throws ClassCastException.
         KeyboardUtil.hideKeyboard((Activity) binding.getRoot().getContext());
         binding.icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Dismisses the popup of every sort view in the footer. The sort views are collected before the
+     * first popup closes, so a footer that changes meanwhile cannot make the loop skip one.
+     */
+    private void dismissSortPopups() {
+        for (SrpRefineSortView sortView : findRefineItems()) {
+            sortView.dismissPopup();
+        }
     }
 
     public void init(Activity activity) {
@@ -68,23 +86,33 @@
     }
 
     /**
-     * Returns the first footer child that is a sort view, or null when there is none; any later
-     * sort views are never looked at.
+     * Returns every footer child that is a sort view, in child order. The list is a new one on each
+     * call and is empty when the footer has no sort view.
+     */
+    public final List<SrpRefineSortView> findRefineItems() {
+        final List<SrpRefineSortView> refineItems = new ArrayList<>();
+        for (int index = 0; index < binding.footerContainer.getChildCount(); index++) {
+            final View child = binding.footerContainer.getChildAt(index);
+            if (child instanceof SrpRefineSortView) {
+                refineItems.add((SrpRefineSortView) child);
+            }
+        }
+        return refineItems;
+    }
+
+    /**
+     * Returns the first footer child that is a sort view, or null when there is none; use
+     * findRefineItems to reach the later ones as well.
      */
     public final SrpRefineSortView findRefineItem() {
-        for (int index = 0; index < binding.footerContainer.getChildCount(); index++)
-            if (binding.footerContainer.getChildAt(index) instanceof SrpRefineSortView) {
-                return (SrpRefineSortView) binding.footerContainer.getChildAt(index);
-            }
-        return null;
+        final List<SrpRefineSortView> refineItems = findRefineItems();
+        return refineItems.isEmpty() ? null : refineItems.get(0);
     }
 
     @Override
     public void onDestroy() {
-        final SrpRefineSortView refineItem = findRefineItem();
-        if (refineItem != null) {
-            refineItem.dismissPopup();
-        }
+        // Any sort view may have its popup open, not just the first one.
+        dismissSortPopups();
     }
 
     @Override
@@ -95,6 +123,8 @@
         binding.headerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before the reset, so that nothing a closing popup does can undo it.
+                dismissSortPopups();
                 getPresenter().reset();
                 binding.icon.setVisibility(View.VISIBLE);
             }
